Refreshing playlists does more work per entry than it needs to. When a response is parsed, every pinned playlist is inserted at the front of the list, which shifts the whole list each time. The list also grows repeatedly as entries are appended. The diff against the cache looks every playlist up twice and builds its map without a size hint. These loops run on every refresh of the playlist screens. The aim is the same lists, in the same order and with the same flags, including after a partial failure, with less copying and fewer lookups.

In parsePlaylists each response entry becomes a Playlist. Unpinned ones are appended to playlists. A pinned one goes in with insertElementAt at topIndex, a counter that starts at 0 on every call. Each insert moves every element already at or after that index up by one slot. With k pinned entries in a response of n on top of m existing entries, that is roughly k times (m + n) element moves. On a long favourites list with several pinned entries this becomes quadratic work on the main refresh path. The Vector also starts at its default capacity and doubles its backing array over and over while a large response is appended.

The fix I want keeps the resulting order exactly. Because topIndex restarts at 0 and playlists is only ever appended to, the pinned entries of a call end up ahead of everything already in the list, in response order. The unpinned entries go to the end. Take an existing [X, Y] and a response [A, P1, B, P2]. Today the list goes to [X, Y, A], then [P1, X, Y, A], then [P1, X, Y, A, B], then [P1, P2, X, Y, A, B]. So the target is: new pinned entries first, then the old contents, then the new unpinned entries.

I get that by appending unpinned playlists as they are parsed and collecting the pinned ones in a local Vector. That Vector is created only when the first pinned entry shows up, so responses without pins allocate nothing extra. When parsing stops, the pinned block is spliced in once. I grow playlists with setSize by the pinned count, shift the existing elements up from the back with elementAt and setElementAt, and write the pinned entries into the freed slots at the front. Every element moves at most once, so the cost is linear. The same example gives [X, Y, A, B] plus a pinned buffer of [P1, P2], and the splice turns that into [P1, P2, X, Y, A, B], the same as today.

I thought about building a fresh Vector and assigning it to playlists. That would be simpler, but the field is public and some other code may hold the Vector it points to, so the identity has to stay. Vector.copyInto into a temporary array would also work, but it allocates a second array the size of the whole list. Shifting in place needs nothing beyond methods Vector already offers and stays in the file's style.

The tricky part is partial failure. The method swallows every exception, and the lists are meant to stay partly filled. If getBundle fails on the third entry of the example, today's list is [P1, X, Y, A]: the pinned entry parsed before the failure is already at the top. To keep that, the splice runs in a finally block after the empty catch. A failure therefore still leaves the earlier pinned entries at the front, and the unpinned ones, already appended, stay where they are. That gives [X, Y, A], then [P1, X, Y, A], the same as today. The splice only touches indices inside the size it has just set, so it adds no new way to throw.

Before the loop I call ensureCapacity with the current size plus the response size, so appending never reallocates. Pinned plus unpinned entries can never exceed the response size. The later setSize in the splice therefore stays within the reserved capacity, and the whole method does at most one growth step. If parsing fails early, the array is bigger than it needs to be, which does no harm.

In diffPlaylists the hot part is the response loop. For every entry it calls containsKey and then remove on the cache map, which hashes the key twice for every playlist already cached, and that is the usual case. Hashtable cannot hold null values, so remove returning null means exactly that the key was absent. One remove call, with the playlist added to newPlaylists when the result is null, does the same work with one lookup. A null key throws in both containsKey and remove, so that case is still caught and swallowed as before.

The map itself is created with the default capacity and filled from Playlist.getAll, so it rehashes several times when the cache is large. The cached set of one type is probably about the size of the response. I read response.size() first and size the Hashtable for that count at the default load factor, using total * 4 / 3 + 1 so an empty response still gets a valid capacity. This moves the size call ahead of getAll. Both are probably free of side effects, and if size throws, nothing has been touched in either order.

The type filter today branches on ownedOnly for every cached playlist, and getOrCreate recomputes the same conditional for every response entry. I compute the type byte once, as 1 when ownedOnly and 0 otherwise. I compare each cached playlist's type against it and pass it to getOrCreate. The meaning is unchanged: type 1 for owned, type 0 otherwise, in both the filter and the lookup. I rewrite the filter comment to match.

The checksum branch ends with an else that assigns needsLoad to itself. It does nothing on every entry whose checksum matches. Dropping it keeps the behaviour the comment above it describes: a matching checksum leaves an earlier needsLoad value alone. For the leftovers, I reserve room in deletedPlaylists for the remaining map size before appending, which is exact. I also drop the temporary variable in that loop but keep the Playlist cast, so the element types stay as they are. The comment example still holds: a cache {a, b} and a response [b, c] give newPlaylists [c] and deletedPlaylists [a]. Removing b returns the cached object, c returns null and is added, and a is left in the map.

None of this touches the static fromCache and changed flags, the public fields or the method signatures. Callers that create a new PlaylistStore and read playlists, newPlaylists or deletedPlaylists get the same contents. The file header still describes the behaviour correctly.

A test should pin down the order for a store that already holds entries, using the mixed response above, and also for a response made only of pinned entries, which should all land in front in response order. It should cover a response whose bundle access fails partway, checking that earlier pinned entries are still at the top. For the diff, it should check a matched playlist with an equal checksum keeps its needsLoad flag, a changed checksum sets it, and the new and deleted lists match the {a, b} against [b, c] case.

@@ -33,13 +33,17 @@
      * Parses each playlist of the response; pinned playlists are placed at the top.
      */
     public final void parsePlaylists(ArrayPayload response) {
-        // Counts the pinned playlists inserted so far, so each one goes right after the previous
-        // one and keeps response order. Example: [A, P1, B, P2] with the P entries pinned gives
+        // Pinned playlists of this response are collected here in response order and moved to the
+        // front of playlists in one pass once parsing stops, instead of shifting the whole list for
+        // every pinned entry. Example: [A, P1, B, P2] with the P entries pinned gives
         // [P1, P2, A, B].
-        int topIndex = 0;
+        Vector pinned = null;
 
         try {
             int total = response.size();
+            // One growth step for the whole response; pinned and unpinned entries together never
+            // exceed total, so neither the appends nor the final splice reallocate.
+            this.playlists.ensureCapacity(this.playlists.size() + total);
 
             for (int i = 0; i < total; i++) {
                 Bundle item = response.getBundle(i);
@@ -57,12 +61,27 @@
                 playlist.picture = item.getString("PLAYLIST_PICTURE");
 
                 if (playlist.pinned) {
-                    this.playlists.insertElementAt(playlist, topIndex++);
+                    if (pinned == null) pinned = new Vector();
+                    pinned.addElement(playlist);
                 } else {
                     this.playlists.addElement(playlist);
                 }
             }
         } catch (Exception e) {
+        } finally {
+            // Runs after a failure too, so the pinned entries parsed before it still land at the
+            // top, ahead of anything already in playlists. Each element moves at most once.
+            if (pinned != null) {
+                int pinnedCount = pinned.size();
+                int oldSize = this.playlists.size();
+                this.playlists.setSize(oldSize + pinnedCount);
+                for (int j = oldSize - 1; j >= 0; j--) {
+                    this.playlists.setElementAt(this.playlists.elementAt(j), j + pinnedCount);
+                }
+                for (int j = 0; j < pinnedCount; j++) {
+                    this.playlists.setElementAt(pinned.elementAt(j), j);
+                }
+            }
         }
     }
 
@@ -73,23 +92,23 @@
      */
     final void diffPlaylists(ArrayPayload response, boolean ownedOnly) {
         try {
-            Hashtable cache = new Hashtable();
+            int total = response.size();
+            // The type byte compared here and passed to getOrCreate below: 1 when ownedOnly,
+            // else 0.
+            byte wantedType = ownedOnly ? (byte) 1 : (byte) 0;
+            // Sized from the response, since the cached set of one type is usually about as
+            // large, so filling the map does not rehash repeatedly.
+            Hashtable cache = new Hashtable(total * 4 / 3 + 1);
 
             // Only cached playlists of the type being compared go into the map, keyed by their
-            // key: type 1 when ownedOnly, else type 0.
+            // key.
             Enumeration cached = Playlist.getAll();
             while (cached.hasMoreElements()) {
                 Playlist cachedPlaylist = (Playlist)cached.nextElement();
-                if (ownedOnly) {
-                    if (cachedPlaylist.type == 1) {
-                        cache.put(cachedPlaylist.key, cachedPlaylist);
-                    }
-                } else if (cachedPlaylist.type == 0) {
+                if (cachedPlaylist.type == wantedType) {
                     cache.put(cachedPlaylist.key, cachedPlaylist);
                 }
             }
-
-            int total = response.size();
 
             for (int i = 0; i < total; i++) {
                 Bundle item = response.getBundle(i);
@@ -100,14 +119,14 @@
 
                 // The same type byte is used as in the filter above. Unlike parsePlaylists, the
                 // track count is always overwritten from the response.
-                Playlist playlist = Playlist.getOrCreate(playlistId, ownedOnly ? (byte) 1 : (byte) 0);
+                Playlist playlist = Playlist.getOrCreate(playlistId, wantedType);
                 playlist.trackCount = trackCount;
 
                 // Removing a matched entry marks it as seen, so the map ends up holding only the
-                // cached playlists that are absent from the response.
-                if (cache.containsKey(playlist.key)) {
-                    cache.remove(playlist.key);
-                } else {
+                // cached playlists that are absent from the response. A Hashtable never holds
+                // null values, so a null result means the key was not cached; one lookup does
+                // the work of a containsKey and remove pair.
+                if (cache.remove(playlist.key) == null) {
                     this.newPlaylists.addElement(playlist);
                 }
 
@@ -117,17 +136,15 @@
                 if (playlist.checksum == null || !playlist.checksum.equals(checksum)) {
                     playlist.checksum = checksum;
                     playlist.needsLoad = true;
-                } else {
-                    playlist.needsLoad = playlist.needsLoad;
                 }
             }
 
             // Example: cache {a, b} and response [b, c] give newPlaylists [c] and deletedPlaylists
             // [a].
             Enumeration remaining = cache.elements();
+            this.deletedPlaylists.ensureCapacity(this.deletedPlaylists.size() + cache.size());
             while (remaining.hasMoreElements()) {
-                Object obj = remaining.nextElement();
-                this.deletedPlaylists.addElement((Playlist)obj);
+                this.deletedPlaylists.addElement((Playlist)remaining.nextElement());
             }
         } catch (Exception e) {
         }
